When two different share targets in ShareDialogScreen are tapped almost at once, for example with two fingers, onShareClick fires twice and two shares start. Only the first tap within 300 ms should report. Later taps must work again if the sheet stays open.

ShareDialogScreen passes onShareClick directly to ShareDialogContent, so every target that accepts a tap reaches the caller. Nothing at this level relates a tap on one target to a tap on another. The targets probably do throttle repeated taps, but each one only for itself, which stops a double tap on one icon and not a tap on its neighbour. Two calls in quick succession can leave the caller starting two share flows for a single use of the sheet.

The sheet is where all the targets meet, so I keep one remembered flag in ShareDialogScreen and check it in the lambda given to ShareDialogContent. The flag is set before onShareClick runs and cleared by a LaunchedEffect after 300 ms. I prefer a timed reset to a permanent lock because the caller may leave the sheet open, for example when a share fails, and the user must then be able to choose again. The check belongs inside the callback because it reads the current state at the moment of the click. A second tap that arrives before recomposition is therefore rejected too.

Take a tap on one target at 0 ms and a tap on another at 100 ms. At present onShareClick receives both keys; with the flag it receives only the first. If the second tap comes at 500 ms instead, both keys are still delivered, because the flag has been cleared by then. The delay starts when the effect launches, so the real window is slightly longer than 300 ms.

The back action still receives onCloseDialog directly, so the user can close the sheet immediately after choosing a target. The signature of ShareDialogScreen does not change. A test should tap two different targets within the window and expect one call carrying the first key, then advance the clock past the window and expect another tap to be reported.

@@ -162,6 +162,17 @@
         }
     }
 
+    // The cooldown in throttleClick belongs to a single target, so it cannot stop taps on two
+    // different targets. This flag covers the whole grid, and it is cleared after 300 ms so that
+    // the user can choose again if the sheet stays open.
+    var shareClicked by remember { mutableStateOf(false) }
+    LaunchedEffect(shareClicked) {
+        if (shareClicked) {
+            delay(300L)
+            shareClicked = false
+        }
+    }
+
     Box (
         modifier = Modifier
             .background(Color.Transparent)
@@ -211,7 +222,14 @@
                     showBack = true,
                     onBackClick = onCloseDialog,
                     minHeight = 224.dp) {
-                    ShareDialogContent(onShareClick)
+                    ShareDialogContent { key ->
+                        // Checked at click time, so a second tap is dropped even before the
+                        // first one has caused a recomposition.
+                        if (!shareClicked) {
+                            shareClicked = true
+                            onShareClick(key)
+                        }
+                    }
                 }
             }
         }
